CsVoiceButton lets a page change only one label: the one shown in the available and disabled states. The labels for processing, downloading, extracting and done are fixed in the button, so the done state always says "使用该文案", even on a page like the speaker picker where that wording is wrong. The disabled state also cannot tell the user why the button is greyed. Pages should be able to give any single state its own label and later restore the default. Existing pages that only call setText and setState must look exactly as they do now.

Today the label is chosen in one place, the switch at the end of applyState. Four states have their text written directly into their cases: disabledloading gets "处理中...", downloading gets "下载中...", doing gets "提取中" and doover gets "使用该文案". The other two states, available and disabled, reach the default branch and both show actionText. The only way a page can influence the label is setText, which replaces actionText and also writes the text straight into txtLabel whatever the current state is.

The need comes from that split. The button is reused on several pages. A speaker page calls setText("使用该播音员"), and an image page checks for doover to decide what a click means. Any page whose flow reaches doover shows "使用该文案", because that string lives inside the view. The disabled state has the same limit from the other side: it shares actionText with available, so a page cannot show "select a file first" while greyed and the action name once the button is enabled. Today the only workaround is to call setText again on every state change. That is fragile, and the next applyState undoes it for every state except available and disabled.

What I want is an override per state. A page sets a label for one state, and from then on that state shows the page's text instead of the built-in one. Passing null removes the override, and the state falls back to its default. I keep the overrides in an EnumMap keyed by State. It is compact, iterates in declaration order and has nothing to size. For available and disabled an override takes precedence over actionText. That is what lets a page separate the two states without giving up setText.

The code suggests two other ways to do this, and I reject both. One is to turn each hard-coded string into its own field with its own setter, such as setDoingText or setDooverText. That means four new methods plus two more if disabled and available should split, and each new state would need another. The other is to make setText write into whichever state is current. That would silently change what BgmUploadFragment gets: it calls setText("数据同步中...") before setState(available), and the text has to end up as actionText. One method that takes the state as a parameter covers every case, and setText keeps its meaning.

To keep the lookup in one place, I move label selection out of applyState into a small private helper, labelFor. It first checks the override map and otherwise returns the same strings the switch returns now. applyState keeps its colour and visibility logic untouched. The doing branch still clears the wave with setWaveform(null) and resets txtTime to "00:00:00". That is now a plain if on the existing doing flag, followed by a single txtLabel.setText(labelFor(state)). The behaviour without overrides is identical: each state maps to exactly the string it maps to today.

The new public method is setStateText(State, String). When the state being changed is the current one, it refreshes only txtLabel. It deliberately does not call applyState, because applyState in the doing state wipes the waveform and resets the timer. A page that relabels the running extraction must not lose its progress display. For any other state the override simply waits until the next setState. I also add getStateText(State), which returns the label a state would show, override or default. That lets a page or a test ask what the button will say without driving it into the state.

Here is one example. A page calls setStateText(disabled, "请先选择文件") and then setState(disabled). The label reads "请先选择文件". After setState(available) it reads "开始提取文案", the initial actionText. Under the present code both states would show "开始提取文案". A second example is setStateText(doover, "使用该播音员") followed by setState(doover). Today that state shows "使用该文案" no matter what. With the override it shows "使用该播音员", and setStateText(doover, null) brings back "使用该文案" on the next setState(doover).

One interaction needs care: setText while an override exists for the current state. setText still writes its text into txtLabel immediately, because its comment promises that and BgmUploadFragment depends on the text showing at once. So with an override on disabled and the button disabled, setText shows the new text until the next applyState, and then the override returns. I accept that rather than changing setText, and I update its comment. It now says a later applyState shows actionText again only for available and disabled, and only while that state has no override.

The comments that my change would make false need mending. The class header says setText stores the label for available and disabled; I add that setStateText can replace the label of any single state. The note above the switch says available and disabled fall through to default and share actionText, which is no longer the whole truth, so it now explains that labelFor prefers an override and otherwise uses the built-in text. The remark in setText about which states reach the default branch also gains the override condition. The comment on setState about re-running applyState stays accurate, since the doing reset is unchanged.

Callers keep working exactly as before. changeButtonState in the base fragment calls setState and then setText. AudioToTxtFragment and VideoToTxtFragment call writeData and writeTime and compare getState(). MarkFragment compares against available. None of them set overrides, so every label they see is the same string, reached by the same path. The enum, the constructors and every existing public signature stay as they are. No click behaviour changes either, since applyState still never touches clickability.

Passing a null state to setStateText is not something I design for. The EnumMap rejects a null key on put, and the map stays empty until a page actually calls the method. The view's layout is unaffected beyond the label width, which wraps its content as before, and the label is still single-line.

A test should pin down several things. Each state with no override shows the same label as today. An override appears on the next setState for that state and immediately when it is the current state. setStateText while doing leaves the waveform and the timer text untouched. Null restores the default. An override on disabled does not leak into available. getStateText returns the override when set and the built-in string otherwise.

@@ -2,7 +2,8 @@
  * A pill-shaped horizontal button built in code from a small spinner, a label, a waveform view and
  * a timer. Every state change runs applyState, which sets the background colour, decides which
  * children are visible and picks the label. setText stores the label shown in the available and
- * disabled states. writeData and writeTime feed the waveform and timer, which are visible only in
+ * disabled states, and setStateText can replace the label of any single state. writeData and
+ * writeTime feed the waveform and timer, which are visible only in
  * the doing state. initView creates the children before its first applyState, and every public
  * method relies on them existing.
  */
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Description: 文案提取/上传等页面的主按钮。按状态显示文字、加载圈，提取中显示波形和计时
  */
@@ -45,6 +49,11 @@
      * The label of the available and disabled states; setText replaces it.
      */
     private String actionText = "开始提取文案";
+    /**
+     * Labels set with setStateText, keyed by state. A state with an entry shows that label instead
+     * of its built-in one; for available and disabled the entry takes precedence over actionText.
+     */
+    private final Map<State, String> stateTexts = new EnumMap<>(State.class);
 
     /**
      * One drawable is kept and recoloured in place, so a state change never allocates a new
@@ -120,9 +129,32 @@
      */
     public void setText(String text) {
         // The text is shown at once, whatever the state; a later applyState shows it again only
-        // for available and disabled, the two states that reach the default branch.
+        // for available and disabled, and only while setStateText has no label for that state.
         actionText = text;
         txtLabel.setText(text);
+    }
+
+    /**
+     * 设置某一状态下显示的文字，覆盖该状态的默认文字；传 null 恢复默认
+     */
+    public void setStateText(State state, String text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        // Only the label is refreshed, so a page can relabel the running state without clearing
+        // the wave and timer that setState(doing) would reset.
+        if (state == this.state) {
+            txtLabel.setText(labelFor(state));
+        }
+    }
+
+    /**
+     * 某一状态下会显示的文字（自定义文字优先，否则为默认文字）
+     */
+    public String getStateText(State state) {
+        return labelFor(state);
     }
 
     /**
@@ -150,26 +182,32 @@
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         waveView.setVisibility(doing ? VISIBLE : GONE);
         txtTime.setVisibility(doing ? VISIBLE : GONE);
-        // available and disabled fall through to default and share actionText.
+        if (doing) {
+            // A new run starts with a cleared wave and timer.
+            waveView.setWaveform(null);
+            txtTime.setText("00:00:00");
+        }
+        // labelFor prefers a label from setStateText and otherwise uses the built-in text;
+        // available and disabled share actionText.
+        txtLabel.setText(labelFor(state));
+    }
+
+    private String labelFor(State state) {
+        String custom = stateTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case disabledloading:
-                txtLabel.setText("处理中...");
-                break;
+                return "处理中...";
             case downloading:
-                txtLabel.setText("下载中...");
-                break;
+                return "下载中...";
             case doing:
-                // A new run starts with a cleared wave and timer.
-                waveView.setWaveform(null);
-                txtTime.setText("00:00:00");
-                txtLabel.setText("提取中");
-                break;
+                return "提取中";
             case doover:
-                txtLabel.setText("使用该文案");
-                break;
+                return "使用该文案";
             default:
-                txtLabel.setText(actionText);
-                break;
+                return actionText;
         }
     }
 
